When a library fetch fails, the exception says only which kind of problem occurred and sometimes a status code. A refused address, a document over its size cap, a broken transfer, a bad redirect and a server error give no hint of which address was involved or what was observed, and a used-up request quota looks like any other server error. Each of these failures should explain itself in the stack trace: the host and path, never the query, plus the relevant numbers or reason. The problem, status and cause that callers act on must stay as they are.

Every failure here ends as a `LibraryException` built from a `LibraryProblem`, sometimes with a status and sometimes with the underlying `IOException`. That is enough for a caller choosing what to tell the user, but thin for anyone reading a stack trace. `WRONG_SIZE`, `NOT_ALLOWED` and `TOO_MANY_REDIRECTS` are thrown with nothing but the problem, so the facts that led to them are dropped at the moment they are known.

The loss is worst around redirects. The loop in `open` replaces `next` on each hop, so the address that fails need not be the one the caller passed in. If a hop is refused by `checked`, the exception names neither the target nor the page that pointed to it. If the `Location` is missing, the result is a `SERVER` problem with a redirect code, exactly the same as when the `Location` is present but cannot be resolved.

Size failures have the same gap. Take a cap of 1000 and a declared length of 2500. Today the first check throws `WRONG_SIZE` and neither number survives. After the change the same exception also says that the address declares 2500 bytes, over the cap of 1000. With an unknown length, -1, that check does not fire and the loop check throws instead, so its text has to differ: it can only say that more than 1000 bytes were sent.

The question is where the text should go. The calls here pass a problem, a status and a cause, and none passes a message, so I have no text parameter to rely on. Changing the exception class would reach beyond this job. Passing an explanatory `IOException` as the cause is tempting, but for the one-argument calls I would have to supply a status as well, and whether 0 matches the default there is something I would have to check. For the offline cases it would also push the real transport error one level down, which could upset code that inspects the cause.

A suppressed exception avoids both problems. `addSuppressed` works on an exception that is already built, leaves its problem, status, message and cause untouched, and is printed with the stack trace. It is a slightly unusual use of the mechanism, so the class comment should state it. I put it behind one small extension, `explained`, which returns the same exception and lets each throw site stay a single expression.

The text must name an address without leaking too much of it. Download addresses often carry signed parameters in the query, and those have no place in a trace that someone may paste elsewhere. I therefore print only the host and the encoded path through `place`. For an address that does not parse, I say that it is not a valid http or https URL and do not echo it. An unusable `Location` is likewise described, not quoted.

In `open`, the unresolved redirect and the refused redirect need separating, because they carry different problems. I resolve the target first and throw `SERVER` with the redirect's code if that yields null, as now. Then I call `checked` on the target. If it refuses, I catch the `LibraryException`, add a second note naming the page that sent us there, and rethrow the same object. `checked` is public, so I prefer this to giving it another parameter for the sake of one caller.

The condition in `checked` should not move at all. It decides what is allowed, and this work only concerns how a refusal reads. So I leave the test whole and work out the reason afterwards in `refusal`, going through the same four grounds in the same order: not parsable, not https, host not in `allowedHosts`, and finally credentials. The last is the `else` branch because it is the only ground left once the others are ruled out, and its text shows the host and path but not the credentials.

For server errors, `bytes` and `bytesIfChanged` throw the same exception, so one helper, `failure`, serves both. It reads the address from the response's own request, which is the final hop and therefore the one that really answered. It adds the reason phrase when there is one. HTTP/2 sends none, which would leave a trailing space, so the status text is trimmed.

The quota case deserves its own words. GitHub's API answers a client that has used up its allowance with 403 or 429, and a bare 403 looks like a permission problem. Suppose the answer is 403 with `X-RateLimit-Remaining` 0 and `X-RateLimit-Reset` 1700000000. Today that gives `SERVER` with 403 and nothing more. With the new text the note ends "answered 403 Forbidden, rate limit used up until 1700000000 (Unix seconds)". If a `Retry-After` header is present, it is quoted instead, since it is the more direct instruction.

I keep the reset time as the raw number. Turning it into a date means parsing a header that may be malformed, and a failure while describing a failure would be worse than a plain figure. For the same reason none of the helpers reads the body or touches the network: they use only headers, counters and the parsed address, so they can run before the response is closed without changing when that happens.

A transfer that breaks midway is reported as `OFFLINE` with status 0 and the `IOException` as cause, and that stays. What it lacks is how far it got. `out` and `length` are both in scope in the catch, so the note can say, for example, that the address broke off after 16384 of 40000 bytes, or of an unknown number when the length is -1. The preceding catch, which lets the size failure pass unchanged, matters here: it keeps that failure from being described a second time as a broken connection.

Cancellation is left out on purpose. A call the caller cancelled is not a failure to be explained, and `CancellationException` is not a `LibraryException`. `LibraryDownload` calls `open` directly, so it gains the redirect, refusal and no-answer notes, while its own checks on the response it receives are probably separate and keep their present texts.

Tests should pin both sides. For each case they should assert the same problem and status as before, and for offline failures the same cause object, then look at the first suppressed exception for the host, path and numbers. The first one matters because `use` can append a close failure of its own later. A redirect to a refused host should carry two notes, target first. One case with a query in the address should assert that the query appears in neither.

@@ -17,6 +17,10 @@
  * redirect, and an address can never carry credentials. The client never automatically follows
  * redirects — [open] reads each `Location` itself and holds each resolved link to the host
  * allowance. Responses are read in bounded chunks up to a size cap.
+ *
+ * Every [LibraryException] thrown here also carries a suppressed [IOException] whose message says
+ * what happened and at which host and path. Callers act on the problem, status and cause; the
+ * suppressed text is for whoever reads the stack trace.
  */
 class LibraryHttp(
     private val client: OkHttpClient = DEFAULT_CLIENT,
@@ -55,6 +59,7 @@
                     if (call.isCanceled()) throw java.util.concurrent.CancellationException("cancelled")
                     // Any other transport failure counts as offline and carries status 0.
                     throw LibraryException(LibraryProblem.OFFLINE, 0, error)
+                        .explained("no usable answer from ${next.place()}")
                 }
             if (!response.isRedirect) return response
             // The redirect response is closed before the next request is made.
@@ -62,11 +67,22 @@
             // A relative Location resolves against the current address. A missing or unresolvable
             // Location fails as SERVER with the redirect's code, and a disallowed target fails in
             // checked.
+            val target =
+                location?.let { next.resolve(it) }
+                    ?: throw LibraryException(LibraryProblem.SERVER, response.code).explained(
+                        "${next.place()} answered ${response.code} " +
+                            if (location == null) "without a Location" else "with an unusable Location",
+                    )
             next =
-                (location?.let { next.resolve(it) })?.let { checked(it.toString()) }
-                    ?: throw LibraryException(LibraryProblem.SERVER, response.code)
+                try {
+                    checked(target.toString())
+                } catch (refused: LibraryException) {
+                    // checked knows only the target, so the address that pointed there is added.
+                    throw refused.explained("redirected there by ${next.place()} with ${response.code}")
+                }
         }
         throw LibraryException(LibraryProblem.TOO_MANY_REDIRECTS)
+            .explained("more than $MAX_REDIRECTS redirects, the last one to ${next.place()}")
     }
 
     /** [url], allowed as it is, asked of the local stand-in of the download host when the setting names one. */
@@ -79,7 +95,7 @@
         maxBytes: Long,
     ): ByteArray =
         open(url).use { response ->
-            if (!response.isSuccessful) throw LibraryException(LibraryProblem.SERVER, response.code)
+            if (!response.isSuccessful) throw response.failure()
             response.whole(maxBytes)
         }
 
@@ -110,7 +126,7 @@
                 etag != null && response.code == NOT_MODIFIED ->
                     Fetched(bytes = null, etag = etag)
                 !response.isSuccessful ->
-                    throw LibraryException(LibraryProblem.SERVER, response.code)
+                    throw response.failure()
                 else ->
                     Fetched(response.whole(maxBytes), response.header("ETag"))
             }
@@ -122,7 +138,10 @@
         val length = body.contentLength() // -1 when unknown
         // A declared length over the cap fails before reading. An unknown length (-1) falls
         // through to the loop check.
-        if (length > maxBytes) throw LibraryException(LibraryProblem.WRONG_SIZE)
+        if (length > maxBytes) {
+            throw LibraryException(LibraryProblem.WRONG_SIZE)
+                .explained("${request.url.place()} declares $length bytes, over the cap of $maxBytes")
+        }
         val out = ByteArrayOutputStream()
         try {
             body.byteStream().use { input ->
@@ -133,14 +152,19 @@
                     out.write(buffer, 0, n)
                     // Checked after every chunk, so at most maxBytes plus one chunk is ever
                     // buffered.
-                    if (out.size() > maxBytes) throw LibraryException(LibraryProblem.WRONG_SIZE)
+                    if (out.size() > maxBytes) {
+                        throw LibraryException(LibraryProblem.WRONG_SIZE)
+                            .explained("${request.url.place()} sent more than the cap of $maxBytes bytes")
+                    }
                 }
             }
         } catch (error: LibraryException) {
             // The size failure passes out unchanged rather than through the IOException branch.
             throw error
         } catch (error: IOException) {
+            val expected = if (length < 0) "an unknown number of" else "$length"
             throw LibraryException(LibraryProblem.OFFLINE, 0, error)
+                .explained("${request.url.place()} broke off after ${out.size()} of $expected bytes")
         }
         return out.toByteArray()
     }
@@ -185,8 +209,45 @@
         if (parsed == null || !parsed.isHttps || parsed.host !in allowedHosts ||
             parsed.username.isNotEmpty() || parsed.password.isNotEmpty()
         ) {
-            throw LibraryException(LibraryProblem.NOT_ALLOWED)
+            throw LibraryException(LibraryProblem.NOT_ALLOWED).explained(refusal(parsed))
         }
         return parsed
     }
+
+    /** Why [checked] refused [url], which is null when the text did not parse. */
+    private fun refusal(url: HttpUrl?): String =
+        when {
+            url == null -> "the address is not a valid http or https URL"
+            !url.isHttps -> "${url.place()} is not asked for over https"
+            url.host !in allowedHosts -> "${url.place()} is not on an allowed host"
+            else -> "the address of ${url.place()} carries credentials"
+        }
+
+    /** The failure for an answer that is not a success, naming the address that gave it. */
+    private fun Response.failure(): LibraryException {
+        // HTTP/2 answers have no reason phrase, so the code may stand alone.
+        val status = "$code $message".trim()
+        return LibraryException(LibraryProblem.SERVER, code)
+            .explained("${request.url.place()} answered $status${limits()}")
+    }
+
+    /** What the answer says about asking too often, or nothing when it does not. */
+    private fun Response.limits(): String {
+        val retryAfter = header("Retry-After")
+        if (retryAfter != null) return ", Retry-After: $retryAfter"
+        if (header("X-RateLimit-Remaining") != "0") return ""
+        // The reset time is quoted as sent, so a malformed one cannot fail here.
+        val reset = header("X-RateLimit-Reset")
+        return ", rate limit used up" + if (reset == null) "" else " until $reset (Unix seconds)"
+    }
+
+    /** Host and path only: the query of a download address may hold a signature. */
+    private fun HttpUrl.place(): String = host + encodedPath
+
+    /**
+     * The same exception with [detail] attached as a suppressed [IOException], so its problem,
+     * status, message and cause stay as they were.
+     */
+    private fun LibraryException.explained(detail: String): LibraryException =
+        apply { addSuppressed(IOException(detail)) }
 }
